When no address is given, connecting scans every paired device in whatever order the platform returns the paired set. A unit we were linked to a moment ago can therefore sit behind headsets and phones that will never answer, and each of those uses up attempts first. The scan should begin with devices that the same service instance has already linked to, most recent first, followed by the remaining paired devices in their present order. This should hold after a disconnect or a cancel. Devices no longer paired must not be tried, and connecting to a given address should work as it does today.

The branch of `connect` that handles a missing address turns `mBondedDevices` straight into an array and gives it to a new `ConnectThread`. The set's iteration order therefore becomes the scan order. A `Set` promises nothing about order that is useful here, and certainly not that the device we want comes near the front.

That matters because of how the scan spends its time. The comment on `ConnectThread` puts the work at devices × UUIDs × tryCount attempts, ending when one socket connects or the thread is cancelled. Every device ahead of the right one costs attempts over all the profiles, unless one attempt fails after more than 3000 ms and the rest are skipped, and a paired headset that offers none of them can only fail. The more things a user has paired, the longer the wait may be, although the service had a working link to the right unit shortly before.

The missing piece is memory. The service knows exactly when a link comes up, because the connected socket passes through `manageConnectedSocket`, and the socket can name its remote device. Nothing carries that knowledge over to the next scan. So I need two things: a record of the devices that have linked, and a scan order that consults it.

I keep a list, `linkedDevices`, with the latest first, instead of a single last device. One slot would cover the commonest case, but someone who alternates between two units would gain nothing for the second: once the latest is out of reach, the scan would fall back to the arbitrary order. With a list, the next candidate is the other unit that has also worked. The cost is one entry per distinct device, because `rememberLinkedDevice` removes an existing entry before putting the device at index 0.

Take a paired set that iterates as headset, phone, unit A, where A is the only device linked so far. The present line builds the array headset, phone, A, so both hopeless devices are worked through first. With `orderForScan`, the first loop finds A in the paired set and adds it, and the second loop adds headset and phone. The array is A, headset, phone, and if A is in range the scan probably ends at the first device.

Now let the set iterate as headset, B, phone, A, with B linked first and A later. `linkedDevices` holds A, B. The present line gives headset, B, phone, A; the new order is A, B, headset, phone. If the user then unpairs B, the set is headset, phone, A. The list still contains B, but the first loop checks every remembered device against the paired set, so B is left out and the result is A, headset, phone. If B is paired again later it regains its place, which seems right to me, since it has worked before.

On a fresh instance the list is empty. The first loop adds nothing and the second adds every paired device in iteration order, so the array equals the one `toArray` produces now. In general the new array holds exactly the paired devices, each once: a device goes in through the first loop if it is remembered and through the second if it is not. No device is lost and none is tried twice, so the product of attempts does not grow. Both loops rely on `BluetoothDevice` equality, which compares hardware addresses, so it does not matter that the remembered object and the one in the paired set are different instances.

Where to record the device needs some care. I do it in `manageConnectedSocket`, past the early return, so that a socket which is closed there and never becomes a link does not count as a success. Doing it at the moment `socket.connect()` returns would also remember attempts that the user has just called off. Links opened by address pass through the same method, so they are remembered too and help a later scan. I want that, because the evidence that the unit answers is equally good.

The connect to a given address, in the branch just above, still passes its own array and does not touch the new ordering. There is only one device to try there, so order has no meaning. The arguments for `profiles` and the null address in the scan branch are also the same as before. I considered remembering the profile that worked as well, but the order of the UUIDs is the caller's choice and may express a preference. Overriding it because of one success could hold a device on its second choice, so I leave it alone.

There is a trade-off. If the remembered unit is switched off and a new one is wanted, the scan spends its first attempts on the absent one. That can already happen whenever the set's order is unlucky, and the worst case is the same number of attempts as now. A recent link is simply a better guess than an arbitrary position. I also keep the list through `disconnect` and `cancel`, since reconnecting after one of those is the very case the order is meant to help. `CarCommandController` holds a single service in a final field, so the memory lasts as long as that controller does. I write nothing to storage; whether the order should outlive the process is a separate decision.

On threading, the list is read while `connect` builds the thread and written when a socket is handed over, and those happen on different threads. Both run with the service lock held, and the comment on the field states that rule for whoever touches it next. The array is complete before `connectThread.start()`, so the worker never looks at the list and needs no extra locking during the scan.

A test should pin down the order of the devices on which sockets are requested: the set's own order on a fresh instance, A first after a link to A, A before B after B and then A, and the unpaired device missing altogether. It should also check that a link opened by address influences the next scan, and that the order survives a call to `cancel`. Whether the controller actually passes a null address in normal use still has to be checked, but if it never does, its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth RFCOMM client link to a paired device and reports all progress through a
  * single callback. connect() looks up the adapter, checks that Bluetooth is enabled and the target
- * is bonded, then starts a ConnectThread that tries each device and profile UUID in turn. On
+ * is bonded, then starts a ConnectThread that tries each device and profile UUID in turn. A scan of
+ * all bonded devices begins with those this instance has linked to before, latest first. On
  * success, manageConnectedSocket hands the socket to a ConnectedThread, which reads incoming bytes
  * in a loop while write() sends through the same socket. An AclReceiver watches link-level connect
  * and disconnect broadcasts for the requested address. The public entry points and the receiver
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,6 +60,12 @@
      */
     private boolean lostConnection = false;
     private AclReceiver aclReceiver = null;
+    /**
+     * Devices whose link came up during the life of this instance, latest first and each at most
+     * once. Touched only with the service lock held; disconnect() and cancel() leave it unchanged
+     * so that the next scan can still use it.
+     */
+    private final List<BluetoothDevice> linkedDevices = new ArrayList<>();
 
     public BluetoothService(final BluetoothCallback callback) {
         this.callback = callback;
@@ -203,11 +212,44 @@
             // Passing the address gives this attempt a tryCount of 1 per profile.
             connectThread = new ConnectThread(bluetoothDevices, profiles, address);
         } else {
-            // ペアリング済みの全デバイスを対象
-            connectThread = new ConnectThread(mBondedDevices.toArray(new BluetoothDevice[0]), profiles, null);
+            // ペアリング済みの全デバイスを対象（接続実績のあるデバイスを優先）
+            connectThread = new ConnectThread(orderForScan(mBondedDevices), profiles, null);
         }
         // スレッドをスタート
         connectThread.start();
+    }
+
+    /**
+     * Returns every bonded device exactly once: first those in linkedDevices, latest first, then
+     * the others in the iteration order of the set. Runs with the service lock held.
+     */
+    private BluetoothDevice[] orderForScan(final Set<BluetoothDevice> bondedDevices) {
+        final List<BluetoothDevice> ordered = new ArrayList<>(bondedDevices.size());
+
+        // 接続実績のあるデバイスを新しい順に並べる
+        for (final BluetoothDevice device : linkedDevices) {
+            // ペアリングが解除されたデバイスは対象外
+            if (bondedDevices.contains(device)) {
+                ordered.add(device);
+            }
+        }
+
+        // 残りのデバイスは元の順番のまま後ろに続ける
+        for (final BluetoothDevice device : bondedDevices) {
+            if (!linkedDevices.contains(device)) {
+                ordered.add(device);
+            }
+        }
+        return ordered.toArray(new BluetoothDevice[0]);
+    }
+
+    /**
+     * Moves the device to the front of linkedDevices, adding it if it is new. Runs with the service
+     * lock held.
+     */
+    private void rememberLinkedDevice(final BluetoothDevice device) {
+        linkedDevices.remove(device);
+        linkedDevices.add(0, device);
     }
 
     /**
@@ -271,6 +313,10 @@
             return;
         }
 
+        // Only a link that is kept counts; a socket closed by the early return above is not
+        // remembered.
+        rememberLinkedDevice(socket.getRemoteDevice());
+
         // Cleared without cancel because the calling thread is that ConnectThread, which ends
         // right after this returns.
         connectThread = null;
@@ -306,7 +352,7 @@
 
     /**
      * Tries devices × UUIDs × tryCount attempts until one socket connects or the thread is
-     * cancelled.
+     * cancelled. Devices are tried in array order, so connect() decides which one comes first.
      */
     private class ConnectThread extends Thread {
         private BluetoothSocket socket = null;
